The event tracking dialog describes its four event categories twice: once as the texts offered in the Event combo, and again as a chain of text comparisons that picks the compiled report and data source. The two must match exactly, and only a comment says so. If they drift, the user picks a valid entry and no data source is set. Give each category a single definition covering its combo text, report and data source, and record the selected event only once in the parameters. Combo texts, their order, report paths and the handling of an unknown event must stay as they are.

The Event combo gets its entries from an array filled by hand with "HIS Record Data", "User", "Facility" and "Patient". When the user confirms, showReportViewer trims the combo value and runs it through four equals checks against the same four literals. Each branch sets reportName to a compiled report and gives the ReportViewerModel a data source. So one idea, an event category, lives in two places that are tied together only by spelling.

The present comment above setInput admits this: it says that a change to any text there must be matched in showReportViewer. That is a rule the compiler cannot check. The cost of breaking it is also quiet. None of the branches would apply, there is no final else, and the model would go on without a data source while reportName still holds whatever it held before.

A concrete case shows it. Suppose someone renames the combo entry "Facility" to "Provider", which is tempting since its report file is event_tracking_provider.jasper. The combo offers the new word, the user picks it, and the comparison still looks for "Facility". Nothing matches, so setJrDataSource is never called. Adding a fifth category has the same trap: the array has to grow from four slots, and a new branch has to be written far away from it.

What I want is one definition per category that holds the text, the report and the data source together. A nested enum, EventCategory, fits well. The set is small and fixed, the declaration order can serve as the display order, and each constant can carry its own behaviour. The class already uses generics, so the language level allows an enum.

The simplest alternative is to pull the four texts out into string constants used by both places. That stops the spelling from drifting, but the branch chain stays and a new category could still be offered without a branch to serve it. A map from text to report path gets closer, yet it leaves the data source out, because each category builds a different class from the parameters. With the enum, a constant that does not supply all three parts does not compile.

The data source is the one awkward part. I could have each constant return its data source, but then I need to name the type that setJrDataSource accepts, and I would be guessing at it and at an import. Instead every constant implements setDataSource, which receives the model and the parameter map and makes the same setJrDataSource call its branch makes today. The concrete classes stay exactly as they are used now, and no new import is needed.

I declare setDataSource with throws Exception. The constructors of those data source classes may declare checked exceptions, and I do not want the enum to swallow or wrap them. They should reach showReportViewer just as they would from the inline calls. That method probably catches Exception broadly, since it reports its own failures, and that is worth confirming when compiling.

For the combo, a static getLabels builds a fresh Object array from values() on each call. I keep plain strings in it, not the enum constants themselves, because the combo adapter works with strings today and its handling of other objects would have to be checked. Making a new array every time also matches the present getElements, so nothing the widget does to its copy can leak into a later call. The order is HIS Record Data, User, Facility, Patient, as now.

On the other side, forLabel walks the constants and returns the one whose label equals the given text, or null. Taking "User" as the selected value, the present code fails the first comparison, passes the second, sets the path ending in event_tracking_employee.jasper and builds an EventTrackingUserJRDataSource. With the enum, forLabel returns USER, whose report path is that same string and whose setDataSource builds that same class from the same map.

An unknown text behaves the same too. For "facility" in lower case, all four equals checks fail today, so no data source is set and reportName is left alone. forLabel compares with equals as well, so it returns null and the null branch does neither thing. I keep this fallback deliberately. The reportName passed to the constructor still matters there, and EventTrackingAction constructs the dialog and then calls open(), so neither the constructor nor that sequence should change.

The event is also stored twice in the parameter map: once under EVENT and again under the literal "event", which is the same key, with the same value. The second put achieves nothing, and the comment on the key constants exists partly to explain it. I drop it and shorten that comment. The later lookup then takes the event from the map through EVENT, so the combo is read once in this method and the chosen category always agrees with the value handed to the report. Trimming still happens only for the lookup; the stored parameter keeps its untrimmed text as before.

One small ordering difference exists for Patient. Its branch currently sets the data source before reportName, while the other three do it the other way round. Now every category assigns the name first. That could only show if the Patient data source constructor failed, and then the only trace would be a private field of this dialog, so I accept it for the sake of one uniform path.

The ReportTitle parameter sits right beside the event and reads "HIS Record Data Entry - By Status" for every category. It looks like a natural candidate for a per-category value, but changing it could alter printed reports, and whether the compiled reports use it would need checking first. I leave it alone. If it is ever wanted, EventCategory is the obvious home for it.

A test can now reach this logic without opening a shell, because the enum is package visible and independent of the widgets. It should pin the four labels and their order, check that forLabel finds each label from getLabels, and check the report path of every constant, above all that User maps to the employee report, Facility to the provider one and Patient to the resident one. It should also check that forLabel returns null for "facility" and for an empty text, which protects the fallback. The data source calls are better checked by opening each report once from the dialog.

@@ -100,8 +100,8 @@
     private ButtonSelectionListener btnSelListener = new ButtonSelectionListener();
 
     /**
-     * Starts as the constructor value, but showReportViewer overwrites it when the event matches
-     * one of the four combo entries. For any other event, the constructor value is passed to the
+     * Starts as the constructor value, but showReportViewer overwrites it with the report path of
+     * the chosen EventCategory. For any other event, the constructor value is passed to the
      * report model.
      */
     private String reportName; 
@@ -109,8 +109,7 @@
     private String title;
     
     /**
-     * These are keys into the parameter map built in showReportViewer. EVENT's key is the same
-     * literal "event" that showReportViewer also puts directly, so both puts write one entry.
+     * These are keys into the parameter map built in showReportViewer.
      */
     private static String START_DATE = "start_date";
 
@@ -190,6 +189,68 @@
 
 
     //////////////////////////////////////////////////////////////////
+	// MARK: EventCategory
+	//////////////////////////////////////////////////////////////////
+
+    /**
+     * The event categories in the order the combo shows them. Each one holds its combo text, the
+     * compiled report it opens and the data source that fills the report.
+     */
+    enum EventCategory {
+        HIS_RECORD("HIS Record Data", "platform:/plugin/com.eldano.hospice.report/reports/event_tracking_assessment.jasper") {
+            void setDataSource(ReportViewerModel model, Map<String, String> params) throws Exception {
+                model.setJrDataSource(new EventTrackingAssessmentJRDataSource(params));
+            }
+        },
+        USER("User", "platform:/plugin/com.eldano.hospice.report/reports/event_tracking_employee.jasper") {
+            void setDataSource(ReportViewerModel model, Map<String, String> params) throws Exception {
+                model.setJrDataSource(new EventTrackingUserJRDataSource(params));
+            }
+        },
+        FACILITY("Facility", "platform:/plugin/com.eldano.hospice.report/reports/event_tracking_provider.jasper") {
+            void setDataSource(ReportViewerModel model, Map<String, String> params) throws Exception {
+                model.setJrDataSource(new EventTrackingProviderJRDataSource(params));
+            }
+        },
+        PATIENT("Patient", "platform:/plugin/com.eldano.hospice.report/reports/event_tracking_resident.jasper") {
+            void setDataSource(ReportViewerModel model, Map<String, String> params) throws Exception {
+                model.setJrDataSource(new EventTrackingPatientJRDataSource(params));
+            }
+        };
+
+        final String label;
+        final String reportPath;
+
+        EventCategory(String label, String reportPath) {
+            this.label = label;
+            this.reportPath = reportPath;
+        }
+
+        // Gives the model the data source of this category, built from the report parameters.
+        abstract void setDataSource(ReportViewerModel model, Map<String, String> params) throws Exception;
+
+        // Returns the combo texts as a new array on every call.
+        static Object[] getLabels() {
+            EventCategory[] categories = values();
+            Object[] labels = new Object[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                labels[i] = categories[i].label;
+            }
+            return labels;
+        }
+
+        // Returns the category with exactly this combo text, or null when there is none.
+        static EventCategory forLabel(String label) {
+            for (EventCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
 	// MARK: ReportDialogForm
 	//////////////////////////////////////////////////////////////////
 	
@@ -225,20 +286,15 @@
             eventComboEditor = new ComboBoxEditor(settings);
             eventComboEditor.setLabelText("Event*");
             eventComboEditor.setRequired(true);
-            // The four fixed strings returned below are compared exactly, after a trim, in
-            // showReportViewer to choose the report. A change to any text here must be matched
-            // there.
+            // The entries come from EventCategory, where showReportViewer also looks up the
+            // selected text to choose the report.
             eventComboEditor.setInput(new DefaultComboBoxValueAdapter() {
 	    		protected IListContentProvider createListContentProvider(Object object) {
 	    			return new DefaultAttributeListContentProvider() {
 	    			
 	    				public Object[] getElements(Object inputElement) {
 	    					// inputElement is ignored, so the list is the same on every call.
-	    					Object[] value = new Object[4];    					
-	    			        value[0] = "HIS Record Data";
-	    			        value[1] = "User";
-	    			        value[2] = "Facility";
-	    			        value[3] = "Patient";
+	    					Object[] value = EventCategory.getLabels();
 	    					
 	    					return value;
 	    				}
@@ -458,8 +514,6 @@
             map.put(START_DATE, fromDate.getEditorValue(null).toString());
             map.put(END_DATE, toDate.getEditorValue(null).toString());
             map.put(EVENT, eventComboEditor.getValue().toString());
-            // Same key as EVENT, so this rewrites the entry with the same value.
-            map.put("event", eventComboEditor.getValue().toString());
             // The title entry is the same for every event category.
             map.put("ReportTitle", "HIS Record Data Entry - By Status");
             
@@ -495,29 +549,14 @@
             map.put("dateHeader", headerDate);
 
             // Determine which report to show, based on the event filter
-            String event = eventComboEditor.getValue().toString().trim();
+            EventCategory category = EventCategory.forLabel(map.get(EVENT).trim());
             
             ReportViewerModel reportModel = new ReportViewerModel();
-            // The combo value is matched against the four entries to choose both the compiled
-            // report path and the data source, and each data source is built from the same map.
-            if (event.equals("HIS Record Data")) {
-                this.reportName = "platform:/plugin/com.eldano.hospice.report/reports/event_tracking_assessment.jasper";
-                reportModel.setJrDataSource(new EventTrackingAssessmentJRDataSource(map));
-            }
-            else if (event.equals("User")) {
-                this.reportName = "platform:/plugin/com.eldano.hospice.report/reports/event_tracking_employee.jasper";
-                reportModel.setJrDataSource(new EventTrackingUserJRDataSource(map));
-                
-            }
-            else if (event.equals("Facility")) {
-                this.reportName = "platform:/plugin/com.eldano.hospice.report/reports/event_tracking_provider.jasper";
-                reportModel.setJrDataSource(new EventTrackingProviderJRDataSource(map));
-            }
-            else if (event.equals("Patient")) {
-                // When the event matches none of the four entries, no data source is set and
-                // reportName keeps its earlier value.
-                reportModel.setJrDataSource(new EventTrackingPatientJRDataSource(map));
-                this.reportName = "platform:/plugin/com.eldano.hospice.report/reports/event_tracking_resident.jasper";
+            // When the event matches no category, no data source is set and reportName keeps its
+            // earlier value.
+            if (category != null) {
+                this.reportName = category.reportPath;
+                category.setDataSource(reportModel, map);
             }
             
             // The map also serves as the report parameter map, now including requestedUser and
